On the reset pay-password screen, the new six-digit password is typed only once and sent straight away. One mistyped digit therefore leaves the user with a pay password they do not know. The user should have to type the new password a second time, and it should be submitted only when both entries are the same. If they differ, say so and start the new password again. A rejected change should also lead back to the first entry, and Back during the repeat entry should return there instead of closing the screen. The old-password step stays as it is.

The screen reuses one input widget for two questions. In initData, btn_next gets a listener that passes psw to mPresenter.checkPayPassword when inputLength is 6. When showErrorMessage arrives, it clears the widget, changes tv_title to "请输入新支付密码", hides tv_forget, stores oldpsw and gives btn_next a second listener. That second listener calls mPresenter.setPayPassword(oldpsw, psw) as soon as six digits are present.

So the only condition on the new password is its length. A wrong old password can be caught by the check, because there is something to compare it with. A slip in the new password has nothing to be compared with, so it is submitted as if the user meant it. The missing piece is a second entry and a comparison between the two, before setPayPassword is called.

Take an old password of 111111 and a user who wants 123456 but types 123465. Under the present lines, inputLength is 6, so the listener calls setPayPassword("111111", "123465") at once. With the new flow, the first press only stores "123465" in newpsw and asks again. If the user now types 123456, psw and newpsw differ, nothing is sent, and the screen returns to the first entry with a message that the two entries do not match.

When the user types 123456 both times, the second press finds psw equal to newpsw and calls setPayPassword("111111", "123456"). These are the same two arguments that today's listener would send for that input. The presenter therefore needs no new method and no new parameter, and the contract between the view and the presenter stays as it is.

The simplest approach would be to carry on with the present pattern and have the second listener bind a third one. I don't want that. The flow is no longer a straight line, because a mismatch, a rejected change and the Back button all have to lead from the repeat entry to the first one. With rebinding, each of those paths would have to restore the right listener, title and cleared input together, and the current step would exist only as whichever lambda happens to be attached.

Instead I make the step explicit with a small private enum, Phase, whose values are OLD, NEW and CONFIRM, and a phase field that starts at OLD. btn_next is then bound once, to submitInput, which looks at phase. The three prompts for a short entry sit next to each other in that function. OLD keeps "请输入6位原密码" and NEW keeps "请输入6位新密码", while CONFIRM gets its own wording that asks for the password again.

Moving between steps goes through one function, enterPhase. It sets phase, clears the widget, hides tv_error, sets inputLength to 0 and picks the title. Apart from setting phase and choosing between two titles, this is the work showErrorMessage does inline today, so I move it and leave showErrorMessage with what is specific to it: storing oldpsw, hiding tv_forget and entering NEW. Nothing ever goes back to OLD, so enterPhase needs no title for that step.

The reset of inputLength matters even more than before. The existing comment explains that a leftover count of 6 would let the old digits in psw be submitted as the new password. On entry to CONFIRM, psw still holds the very digits that were just copied to newpsw. If the count stayed at 6, a second press on btn_next would compare the value with itself and succeed without the user typing anything. With the count at 0, that press only shows the prompt. I widen the comment so that it covers every change of step.

On a mismatch I go back to NEW and do not stay in CONFIRM. The screen cannot know which of the two entries contains the slip. In the example above it is the first one, and a user held in CONFIRM would have to reproduce the typo 123465 to get any further. Starting the pair again costs six more digits but always leaves a way forward. The message is shown after the transition, and since tv_error belongs to finishActivity, I use showMessage for the mismatch and leave tv_error hidden.

finishActivity needs care for the same reason. Today it clears the widget, zeroes inputLength and shows tv_error, without touching the listener. The presenter probably calls it both for a wrong old password and for a rejected change. In OLD and NEW that behaviour is still right and stays the same. In CONFIRM it would ask the user to repeat a password that has just been rejected, so there it enters NEW first. tv_error is made visible afterwards, because enterPhase hides it.

Back is the other way out of the repeat entry. A user who notices that the first entry was wrong will naturally press it, and closing the screen would throw away the old-password check they have already passed. I override onBackPressed so that CONFIRM returns to NEW, while OLD and NEW go to the superclass as they do now. Pressing Back twice from CONFIRM therefore still gets the user out.

Late callbacks deserve a thought, since the two presenter calls are probably asynchronous. A double press in OLD can lead to two showErrorMessage calls, and the second might arrive when the user is already in CONFIRM. It would put them back in NEW with the input cleared, which is a small annoyance, but nothing wrong would be sent. If the user presses Back while setPayPassword is running, a later failure finds phase at NEW and simply clears the input and shows tv_error.

The class itself keeps its name and constructor, and psw and oldpsw keep their types and visibility, so the injection code that takes a ResetPasswordActivity is unaffected. newpsw, phase and the new functions are private. newpsw can be lateinit because CONFIRM is entered only from the NEW branch, directly after the assignment. In the same way, oldpsw is assigned before phase can leave OLD, so both are set by the time setPayPassword reads them. Three comments would become false: the one at the top that describes two phases, the one on oldpsw that mentions the listener bound there, and the one on finishActivity. I rewrite them with the code.

A test should drive the view with a mocked presenter. After showErrorMessage("111111"), entering 123456 and pressing btn_next must not call setPayPassword, and pressing it again without typing must not call it either. Entering 123456 a second time must call it exactly once with "111111" and "123456". Entering 123465 instead must make no call and must bring back the title "请输入新支付密码". Two further cases are worth pinning down: finishActivity in CONFIRM shows tv_error and returns to the first entry, and Back does the same without showing the error.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-phase pay-password change that reuses one six-digit input widget. In phase one,
- * btn_next sends the old password to checkPayPassword. The presenter's showErrorMessage(oldPsw)
- * callback then switches to phase two: it clears the widget, retitles the screen, hides the forget
- * link and rebinds btn_next to setPayPassword(oldpsw, psw). finishActivity keeps the current phase
- * but clears the input and shows tv_error so the user can retype. onSetPasswordSuccess shows a
- * toast and closes the screen.
+ * Runs a three-phase pay-password change that reuses one six-digit input widget. btn_next always
+ * calls submitInput, which acts on phase. OLD sends the old password to checkPayPassword, and the
+ * presenter's showErrorMessage(oldPsw) callback then moves on to NEW and hides the forget link. NEW
+ * keeps the digits as newpsw and moves on to CONFIRM, where the same digits have to be typed again
+ * before setPayPassword(oldpsw, newpsw) is called; a mismatch leads back to NEW. finishActivity
+ * clears the input and shows tv_error so the user can retype, and leaves CONFIRM for NEW.
+ * onSetPasswordSuccess shows a toast and closes the screen.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.password
 
@@ -32,13 +33,20 @@
  * 重置支付密码
  */
 class ResetPasswordActivity : StatusActivity<SetPayPasswordPresenter>(), SetPayPasswordContract.View {
+    private enum class Phase { OLD, NEW, CONFIRM }
+
+    private var phase = Phase.OLD
     private var keyboardDialog: KeyboardDialog? = null
     lateinit var psw: String
     /**
-     * Assigned only in showErrorMessage and read only by the listener bound there, so it is set
-     * before phase two can submit.
+     * Assigned only in showErrorMessage, which is also the only way out of Phase.OLD, so it is set
+     * before Phase.CONFIRM can submit.
      */
     lateinit var oldpsw: String
+    /**
+     * First entry of the new password, assigned right before Phase.CONFIRM is entered.
+     */
+    private lateinit var newpsw: String
     /**
      * Same rule as psw: a value of 6 means psw holds the digits currently shown.
      */
@@ -85,13 +93,7 @@
         }
         keyboardDialog = KeyboardDialog(this, password_input).showAnim(SlideBottomEnter()).dismissAnim(SlideBottomExit())
         password_input.bindCheckBox(cb_password)
-        btn_next.setOnClickListener {
-            if (inputLength == 6) {
-                mPresenter.checkPayPassword(psw)
-            } else {
-                showMessage("请输入6位原密码")
-            }
-        }
+        btn_next.setOnClickListener { submitInput() }
         tv_forget.setOnClickListener {
             // Starts CodeSetPasswordActivity without a "type" extra, so that screen takes its
             // default of 2, then closes this one.
@@ -103,12 +105,45 @@
         }
     }
 
+    private fun submitInput() {
+        if (inputLength != 6) {
+            showMessage(when (phase) {
+                Phase.OLD -> "请输入6位原密码"
+                Phase.NEW -> "请输入6位新密码"
+                Phase.CONFIRM -> "请再次输入6位新密码"
+            })
+            return
+        }
+        when (phase) {
+            Phase.OLD -> mPresenter.checkPayPassword(psw)
+            Phase.NEW -> {
+                newpsw = psw
+                enterPhase(Phase.CONFIRM)
+            }
+            Phase.CONFIRM -> if (psw == newpsw) {
+                mPresenter.setPayPassword(oldpsw, newpsw)
+            } else {
+                // Either entry may hold the typo, so both are asked for again.
+                enterPhase(Phase.NEW)
+                showMessage("两次输入的密码不一致，请重新输入")
+            }
+        }
+    }
+
     override fun showLoading() {
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         setTitle("重置支付密码")
         return R.layout.activity_reset_password;
+    }
+
+    override fun onBackPressed() {
+        if (phase == Phase.CONFIRM) {
+            enterPhase(Phase.NEW)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -121,35 +156,39 @@
     }
 
     /**
-     * The phase switch; its argument is kept as oldpsw for the later setPayPassword call.
+     * Leaves Phase.OLD; its argument is kept as oldpsw for the later setPayPassword call.
      */
     override fun showErrorMessage(oldPsw: String) {
+        oldpsw = oldPsw
+        tv_forget.setVisibility(View.GONE)
+        enterPhase(Phase.NEW)
+    }
+
+    /**
+     * Switches to NEW or CONFIRM with an empty input. OLD is only the starting phase.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
         password_input.clearResult()
         tv_error.setVisibility(View.INVISIBLE)
-        // Without this reset, the count of 6 left from the old password would let btn_next submit
-        // the old digits, which are still in psw, as the new password.
+        // Without this reset, the count of 6 left from the previous phase would let btn_next submit
+        // the previous digits, which are still in psw, as the answer to the next phase.
         inputLength = 0
-        tv_title.text = "请输入新支付密码"
-        tv_forget.setVisibility(View.GONE)
-        oldpsw = oldPsw
-        // Replaces the phase-one listener, so checkPayPassword can no longer be triggered from
-        // this screen.
-        btn_next.setOnClickListener {
-            if (inputLength == 6) {
-                mPresenter.setPayPassword(oldpsw, psw)
-            } else {
-                showMessage("请输入6位新密码")
-            }
-        }
+        tv_title.text = if (next == Phase.CONFIRM) "请再次输入新支付密码" else "请输入新支付密码"
     }
 
     /**
      * Clears the widget and zeroes inputLength so the next entry starts from scratch, and shows
-     * tv_error, which showErrorMessage hides again.
+     * tv_error, which enterPhase hides again. A password refused in CONFIRM is not worth repeating,
+     * so that phase goes back to NEW.
      */
     override fun finishActivity() {
-        password_input.clearResult()
-        inputLength = 0
+        if (phase == Phase.CONFIRM) {
+            enterPhase(Phase.NEW)
+        } else {
+            password_input.clearResult()
+            inputLength = 0
+        }
         tv_error.setVisibility(View.VISIBLE)
     }
 
